The splash countdown length is written as a bare 3 in two separate spots of the timer chain, once in the number of ticks taken and once in the subtraction that turns ticks into seconds left. The skip label text is also repeated as a literal. Changing the countdown length today means editing both numbers in step, and the label in more than one place. I want each value stated once, with the same 3, 2, 1 countdown and the same label texts.

The timer in initTimer is built from Observable.interval(0, 1, TimeUnit.SECONDS), cut off with take(3), then mapped with 3 - aLong so the label shows the seconds left. Those two 3s only work together. If someone raises the take to 5 but leaves the subtraction alone, the label would read 3, 2, 1, 0, -1. If they change the subtraction but not the take, the label would start at 5 and stop at 3 before handing off. Nothing in the code ties the two numbers together, and the comment above the chain describes the values in terms of the literal 3. The skip label has the same problem on a smaller scale. "跳过" is typed once in onNext, where the seconds and "秒" are appended, and again in onComplete, where it stands alone.

I plan to declare the countdown length and the label text once, as private static final constants next to the view fields, and use them in all of those spots. A private static final int is enough. Nothing outside the class needs the value, and making it overridable or configurable would go past what the screen needs. I am not turning the anonymous Function into a lambda, and I am not pulling the Observer out into its own class. Both would reshape code that already reads clearly. The only weakness here is the duplicated values.

The map arithmetic needs a quick type check. COUNTDOWN_SECONDS is an int and aLong is a Long, so COUNTDOWN_SECONDS - aLong unboxes aLong, widens to long, and autoboxes back to the Long the Function must return. That is the same conversion that happens today with the literal 3. take accepts the int just as it accepts the literal. The comment above the chain now states the emitted values in terms of the constant, and it keeps the concrete 3, 2, 1 example so it stays true for the current value.

Here is the behaviour for the current value. The interval emits 0, 1 and 2 at 0 s, 1 s and 2 s. Under the present lines map gives 3, 2 and 1, so the label reads "跳过3秒", "跳过2秒", "跳过1秒", then "跳过" on completion, followed by callMainActivity. Under the new lines, with COUNTDOWN_SECONDS at 3, the same ticks produce exactly the same four texts in the same order. If someone later sets the constant to 5, take admits 0 through 4, map yields 5 down to 1, and the label never shows zero or a negative number. The old code could not guarantee that unless both literals were edited.

Nothing else changes. onSubscribe still sets the same background, onError is untouched, the startedMainActivity guard still decides the single handoff, and the test that builds the activity with Robolectric is unaffected. A useful test would advance the main looper and scheduler clock and assert that the skip label reads "跳过3秒" right after setup and "跳过" once the countdown completes. That pins the visible texts against future changes to the constants.

@@ -39,6 +39,14 @@
     protected TextView mTextViewSkip;
     protected SimpleDraweeView mSimpleDraweView;
     /**
+     * Number of countdown ticks shown on the skip label before the handoff.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Text of the skip label; during the countdown the remaining seconds are appended to it.
+     */
+    private static final String SKIP_LABEL = "跳过";
+    /**
      * Set after the first handoff, so a skip tap and the timer finishing together navigate only
      * once.
      */
@@ -77,14 +85,15 @@
      * 初始化定时器
      */
     private void initTimer() {
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map gives 3, 2 and 1. The label therefore
-        // counts 3, 2, 1, and completion follows the third tick, about two seconds in.
+        // Emits 0 up to COUNTDOWN_SECONDS - 1 one second apart, and map turns each tick into the
+        // seconds left. With COUNTDOWN_SECONDS at 3 the label counts 3, 2, 1, and completion
+        // follows the third tick, about two seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNTDOWN_SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +105,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        mTextViewSkip.setText("跳过" + aLong + "秒");
+                        mTextViewSkip.setText(SKIP_LABEL + aLong + "秒");
 
                     }
 
@@ -106,7 +115,7 @@
 
                     @Override
                     public void onComplete() {
-                        mTextViewSkip.setText("跳过");
+                        mTextViewSkip.setText(SKIP_LABEL);
                         // Reached when the countdown completes; this call is shared with the skip
                         // tap and guarded by startedMainActivity.
                         callMainActivity();
